The dialog's "must select" flag is a nullable Boolean. Every caller that wants to know whether a choice is mandatory has to null-check and unbox it, and unboxing an unset flag throws. There should be a plain yes/no way to read the flag, with unset meaning not required, and a plain way to set it.

Right now `mustSelect_` has three states: null, `Boolean.FALSE` and `Boolean.TRUE`. The only accessors are `getMustSelect`, which returns the raw `Boolean`, `isNullMustSelect`, and `setMustSelect(Boolean)`. Code that decides whether to let the user close the dialog without picking an option has to write `getMustSelect() != null && getMustSelect().booleanValue()`. The shorter `getMustSelect().booleanValue()` throws a NullPointerException for an object built by the no-arg constructor, or by the four-argument constructor when null is passed. The question "is a choice required?" belongs to this class, so the answer should live here too.

I want to add a read method that treats an unset flag as "not required", plus a setter that takes a primitive. With an unset flag the read gives false, where the hand-written unboxing throws. With `Boolean.FALSE` it gives false and with `Boolean.TRUE` it gives true. I am deliberately not changing `getMustSelect`. Converters and the encoder probably depend on seeing null, and `encodeParts` writes `mustSelect_` as it stands, so the null state has to stay observable. The setter gets its own name instead of overloading `setMustSelect`. That keeps overload resolution for existing callers untouched, whether they pass a `Boolean`, a literal or null.

One thing to keep clear is that the setter always stores a non-null value. `requireSelection(false)` therefore stores `Boolean.FALSE`, which differs from leaving the flag unset. It encodes as an explicit false, and `equals` treats it as unequal to a null flag. That is the same behaviour as `setMustSelect(Boolean.FALSE)` today, so no existing result changes.

Nothing else needs to change. The constructors, clone, equals and encoding keep working on the same field. A test should check that the read method gives false for a freshly constructed object, false after `requireSelection(false)` and true after `requireSelection(true)`. It should also check that `getMustSelect()` still returns null until something sets it.

@@ -58,6 +58,14 @@
     this.question_ = question_arg;
    }
 
+  /**
+   * Sets whether a choice is mandatory. Always stores a non-null value, so the flag is
+   * encoded explicitly afterwards.
+   */
+   public void requireSelection(boolean required) {
+    this.mustSelect_ = Boolean.valueOf(required);
+   }
+
 
   public boolean isNullMustSelect() {
     return this.mustSelect_ == null;
@@ -73,6 +81,14 @@
 
   public Boolean getMustSelect() {
     return this.mustSelect_;
+  }
+
+  /**
+   * Tells whether the user has to pick one of the options. An unset flag counts as not
+   * required; getMustSelect still returns null in that case.
+   */
+  public boolean isSelectionRequired() {
+    return (this.mustSelect_ != null) && this.mustSelect_.booleanValue();
   }
 
   public CollofString getOptions() {
